The interests test only ever sends one selection for one device, so nothing checks what happens when a listener changes their mind. The app lets a user revisit their interests from settings, drop some, or clear them all, and the stored device settings must then hold exactly the new choice rather than keeping or merging the old one. The log step is also weak: it reads only the newest entry, so a post that adds nothing or adds two entries would still pass. I want coverage for reselection and clearing, and a check that one log post adds exactly one entry.

Today the single test walks the whole flow once. It loads all interests, loads them again with "2,5" as the saved selection, builds an `UpdateInterestBody` inline from the labels marked selected, sends it through `UpdateInterestsPresenter`, and then reads the stored `interests` string back from `server.deviceSettings("device-interests")`, parsing it as `Label[]` and checking that ids 2 and 5 are selected. Then it posts a log with section "stations" and asserts that the last entry in `server.logEntries()` carries that `event_section`.

Two gaps stand out. First, a device's interests are sent only once, so the test cannot tell a server or client path that replaces the stored selection from one that appends to it or ignores a later send. That difference matters because the settings screen exists precisely to let a user change what they picked at first launch. Second, the log assertion reads `entries.get(entries.size() - 1)` and nothing else. The comment explains why only the newest entry is checked: earlier entries may already be present. But that also means a post that silently fails to store anything would pass, as long as the newest earlier entry happened to have section "stations", and a post that stores twice would pass too.

For the log, the fix is to record `server.logEntries().size()` before posting and assert that it grew by exactly one afterwards. Capturing an int before the call works whether `logEntries()` hands back a live list or a copy, so I do not need to know which it is. The comment above the newest-entry check has to change, since it currently says only the newest entry is checked; it becomes a note that earlier entries may be there, so the post must add exactly one and the newest carries the section. No existing assertion is dropped.

For reselection I need to send interests more than once, and repeating the eight-line body construction three times in a second test would be noisy. So I pull the sending into a private static helper that takes a device id and the chosen labels, fills the body exactly as the current test does (push off, os type "android", interests as `JsonUtil.toJson(chosen)`), runs the presenter and awaits `onUpdateInterestsSuccess`. A second helper reads the stored `interests` string for a device and returns the selected ids through the existing `selectedIds`. The helper that reads back is an instance method because it needs the `server` field set in `setUp`. The first test then calls both helpers in place of its inline code, with the same device id and the same `Arrays.asList(2, 5)` expectation, so its behaviour is unchanged. The comment about parsing back "below" moves into the helper and now refers to the read-back helper instead.

I considered asking the settings presenter to load a different saved selection, say other comma-separated ids, and sending that as the second choice. But the only ids the file already relies on existing among the six labels are 2 and 5, so I build the second choice by filtering the "2,5" result down to the label with id 5. That stays on ground the test already stands on. The comparison `label.getId() == 5` works whether `getId` returns an int or an Integer, since `selectedIds` already adds it to a `List<Integer>`.

The new test uses its own device id, "device-reselect", so it cannot collide with the stored settings of "device-interests", whatever order the runner picks. It loads "2,5", splits the selected labels into both and only-five lists, sends both and expects [2, 5], sends only five and expects [5], and finally sends an empty list and expects an empty selection.

Concretely, under the present code there is no second send at all, so nothing is said about the second step. Under the new test, the first send stores the JSON of labels 2 and 5 and the read-back gives [2, 5]. The second send stores the JSON of label 5 alone; if the server probably overwrites the device's settings, as a keyed store would, the read-back gives [5], while a merging implementation would still give [2, 5] and fail the assertion. The third send stores "[]", which parses to an empty `Label[]`, and `selectedIds` returns an empty list, compared against a new empty `ArrayList<Integer>` so no extra import is needed.

For the log, if `logEntries()` held four entries before the post, the new check expects five afterwards, and the fifth has `event_section` "stations". A post that stored nothing would leave four and fail. Under the current code that case passes whenever the fourth entry already said "stations".

The file's header comment describes the flow the first test runs. It stays true, but I extend it with one sentence saying that a second test sends changing selections for one device and checks that each send replaces what is stored, so the header still describes everything the file does. Nothing outside this test file changes, no presenter or model is touched, and the JSON keys read back, `interests` and `event_section`, are the ones the test already uses.

@@ -3,7 +3,8 @@
  * interests, then loads them with a saved selection, sends that selection as the device's settings
  * and posts a log event. Each presenter gets a ViewRecorder proxy of its MvpView, and the test
  * awaits its success callback. What was sent is read back from the ApiServer's stored device
- * settings and log entries.
+ * settings and log entries. A second test sends changing selections for one device and checks
+ * that each send replaces what the server stores rather than adding to it.
  */
 package uae.arn.radio.mvp.arnplay.ui.presenter;
 
@@ -59,6 +60,31 @@
         return ids;
     }
 
+    /**
+     * Sends the given labels as the device's interests, as SplashActivity does, and waits for the
+     * presenter's success callback.
+     */
+    private static void sendInterests(String deviceId, List<Label> chosen) {
+        UpdateInterestBody body = new UpdateInterestBody();
+        body.setPushOn(false);
+        body.setDeviceId(deviceId);
+        body.setOsType("android");
+        // JsonUtil.toJson turns the chosen labels into the string the interests field holds; the
+        // server keeps that string, so storedSelection parses it back as Label[].
+        body.setInterests(JsonUtil.toJson(chosen));
+        ViewRecorder update = new ViewRecorder();
+        new UpdateInterestsPresenter(update.as(UpdateInterestsMvpView.class)).updateInterest(body);
+        update.await("onUpdateInterestsSuccess");
+    }
+
+    /**
+     * Ids of the labels the server holds as selected for the device, in stored order.
+     */
+    private List<Integer> storedSelection(String deviceId) {
+        JsonObject stored = server.deviceSettings(deviceId);
+        return selectedIds(Arrays.asList(JsonUtil.toModel(stored.get("interests").getAsString(), Label[].class)));
+    }
+
     @Test
     public void interestsLoadSelectionsAreSentAndLogsPosted() {
         ViewRecorder interests = new ViewRecorder();
@@ -83,29 +109,48 @@
                 chosen.add(label);
             }
         }
-        UpdateInterestBody body = new UpdateInterestBody();
-        body.setPushOn(false);
-        body.setDeviceId("device-interests");
-        body.setOsType("android");
-        // JsonUtil.toJson turns the chosen labels into the string the interests field holds; the
-        // server keeps that string, so it is parsed back below as Label[].
-        body.setInterests(JsonUtil.toJson(chosen));
-        ViewRecorder update = new ViewRecorder();
-        new UpdateInterestsPresenter(update.as(UpdateInterestsMvpView.class)).updateInterest(body);
-        update.await("onUpdateInterestsSuccess");
-        JsonObject stored = server.deviceSettings("device-interests");
+        sendInterests("device-interests", chosen);
         // The round trip keeps 2 and 5 selected.
-        assertEquals(Arrays.asList(2, 5), selectedIds(Arrays.asList(JsonUtil.toModel(stored.get("interests").getAsString(), Label[].class))));
+        assertEquals(Arrays.asList(2, 5), storedSelection("device-interests"));
 
         UpdateLogBody log = new UpdateLogBody();
         log.setDeviceId("device-interests");
         // The value set here shows up in the entry's event_section field.
         log.setEvenSection("stations");
+        int before = server.logEntries().size();
         ViewRecorder logs = new ViewRecorder();
         new UpdateLogsPresenter(logs.as(UpdateLogsMvpView.class)).updateLogs(log);
         logs.await("onUpdateLogsSuccess");
         List<JsonObject> entries = server.logEntries();
-        // Only the newest entry is checked, since earlier entries may already be in the list.
+        // Earlier entries may already be in the list, so the post must add exactly one and the
+        // newest entry carries the section.
+        assertEquals(before + 1, entries.size());
         assertEquals("stations", entries.get(entries.size() - 1).get("event_section").getAsString());
     }
+
+    @Test
+    public void changedSelectionReplacesStoredInterests() {
+        ViewRecorder settings = new ViewRecorder();
+        new GetInterestForSettingsPresenter(settings.as(GetInterestsForSettingMvpView.class)).getInterestsFromSettings("2,5");
+        List<Label> labels = ((OtherInterestsResp) settings.await("onGetInterestsSuccess")[0]).getLabels();
+        List<Label> both = new ArrayList<>();
+        List<Label> onlyFive = new ArrayList<>();
+        for (Label label : labels) {
+            if (label.isSelected()) {
+                both.add(label);
+                if (label.getId() == 5) {
+                    onlyFive.add(label);
+                }
+            }
+        }
+
+        sendInterests("device-reselect", both);
+        assertEquals(Arrays.asList(2, 5), storedSelection("device-reselect"));
+        // Dropping 2 leaves only 5 stored, not what both sends chose together.
+        sendInterests("device-reselect", onlyFive);
+        assertEquals(Arrays.asList(5), storedSelection("device-reselect"));
+        // Clearing every interest stores an empty selection.
+        sendInterests("device-reselect", new ArrayList<Label>());
+        assertEquals(new ArrayList<Integer>(), storedSelection("device-reselect"));
+    }
 }
